Simplify the transaction helpers without changing what they do. At present `withTransactionOnScope` wraps its block in a second lambda that only calls the first. `withTransactionExecutor` both chooses where the block runs and carries out the executor submission inline, and every signature spells out the full `androidx.room.RoomDatabase` name. This noise hides a short decision: run directly, reuse the enclosing dispatcher, or submit to the executor. Each choice should be readable at a glance, with submission kept apart from it. Signatures, results, exceptions and the order of checks must stay the same for callers, and the comments must stay accurate.

These helpers make one routing decision in two steps. `withTransaction` runs the block directly when `db.isOpen()`, `db.inTransaction()` and `db.isOnTransactionThread()` all hold, and otherwise calls `withTransactionExecutor`. That function looks for a `TransactionElement` in the coroutine context. It uses the element's `transactionDispatcher` if there is one, and falls back to the database's transaction executor if there is not. The logic is sound, but it is spread over early returns and an inline submission, so a reader has to assemble the three outcomes by hand.

The clearest redundancy is in `withTransactionOnScope`. It receives `block` as a `suspend () -> R`, and `withTransactionExecutor` expects exactly that type, yet the call passes `{ block.invoke() }`. The extra lambda has the same type, adds no context and catches nothing. Passing `block` itself gives the same result and the same exceptions, and the function then shrinks to a single expression. This also makes it obvious that it differs from `withTransaction` only in never taking the direct path.

In `withTransaction` I give the three-part condition a name, `ownsOpenTransaction`, which is what the existing comment already says it means. The `&&` chain keeps its order and its short-circuiting, so a closed database still stops at `isOpen()` and the other two checks are not evaluated. The two returns become one `if` expression, which puts both outcomes on the same line.

The larger step is in `withTransactionExecutor`, where choosing a destination and talking to the executor are different jobs. I move the `suspendCancellableCoroutine` part into a private function, `submitToTransactionExecutor`, which takes the database and the already scoped block. What remains is a plain choice between `withContext` and submission. The alternative is to leave the submission inline and only turn the early return into an `else` branch. That would push the try/catch one level deeper and make the function harder to read, so I prefer the split.

One apparent duplication has to stay. `coroutineContext[TransactionElement.Key]` is read twice, once inside `scopedBlock` and once before the dispatcher is chosen, but the two reads see different contexts. The outer one asks whether the caller is already inside a transaction. The inner one checks the context in which the block actually runs, and fails with "Expected a TransactionElement in the CoroutineContext but none was found." if the element is missing. Sharing one value would turn the inner check into a check on the caller, which would wrongly fail for every fresh transaction. I therefore leave both reads where they are.

Take a call to `withTransaction` with a block returning 42, where all three database checks are true. Today the `if` body returns `block.invoke()`, which is 42. With the new lines `ownsOpenTransaction` is true and `block()` returns 42 as well, again without touching `withTransactionExecutor`. Now let `isOnTransactionThread()` be false and the context hold no `TransactionElement`. Today the condition fails, `enclosingTransactionDispatcher` is null, and a `TransactionRunnable` goes to `db.internalTransactionExecutor`. With the new lines the `else` branches lead to the same `execute` call with the same three arguments: the continuation, the database and the scoped block.

The failure path needs some care because the submission moves. The try block still covers the `execute` call, and the catch for `RejectedExecutionException` that follows it stays attached to the same continuation. A rejected submission therefore still cancels the waiting coroutine with an `IllegalStateException`. Cancellation of the caller also behaves as before, because the suspension point is still `suspendCancellableCoroutine`, only one private suspend call further down.

Two smaller things go along with this. Importing `RoomDatabase` replaces the qualified name in the three existing signatures and keeps the new one short, and since it is the same type, callers are not affected. The comment at the top of the source says that the helper itself submits the `TransactionRunnable`, which stops being true once submission has its own function, so that sentence has to name the new function. The constructor call for `TransactionRunnable` also fits on one line, which makes the try body a single line.

Nothing here should be observable, so tests should pin the routing rather than new behaviour. I would cover the direct path with all three checks true, reuse of an enclosing dispatcher, and submission when no element is present. A further case should use an executor that rejects work and assert that an `IllegalStateException` arrives with the rejection as its cause. Running `withTransactionOnScope` with a block that throws would confirm that dropping the wrapper lambda leaves the exception intact.

@@ -3,11 +3,12 @@
  * block directly when the caller already holds an open transaction on the transaction thread.
  * Otherwise it hands off to withTransactionExecutor, as withTransactionOnScope always does. That
  * helper reuses the dispatcher of a TransactionElement already in the coroutine context. If there
- * is none, it submits a TransactionRunnable to the database's transaction executor and suspends
- * until the continuation is resumed.
+ * is none, submitToTransactionExecutor hands a TransactionRunnable to the database's transaction
+ * executor and suspends until the continuation is resumed.
  */
 package unnamed
 
+import androidx.room.RoomDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
@@ -15,27 +16,19 @@
 import java.util.concurrent.RejectedExecutionException
 
 suspend fun <R> withTransaction(
-    db: androidx.room.RoomDatabase,
+    db: RoomDatabase,
     block: suspend () -> R
 ): R {
     // The executor is skipped only when all three checks hold, meaning this thread already owns
     // the open transaction.
-    if (db.isOpen() &&
-        db.inTransaction() &&
-        db.isOnTransactionThread()
-    ) {
-        return block.invoke()
-    }
-
-    return withTransactionExecutor(db, block)
+    val ownsOpenTransaction = db.isOpen() && db.inTransaction() && db.isOnTransactionThread()
+    return if (ownsOpenTransaction) block() else withTransactionExecutor(db, block)
 }
 
 internal suspend fun <R> withTransactionOnScope(
-    db: androidx.room.RoomDatabase,
+    db: RoomDatabase,
     block: suspend () -> R
-): R {
-    return withTransactionExecutor(db) { block.invoke() }
-}
+): R = withTransactionExecutor(db, block)
 
 
 /**
@@ -43,7 +36,7 @@
  * otherwise hands it to the database's transaction executor.
  */
 private suspend fun <R> withTransactionExecutor(
-    db: androidx.room.RoomDatabase,
+    db: RoomDatabase,
     transactionBlock: suspend () -> R
 ): R {
     // The check throws IllegalStateException if the block ends up running without a
@@ -52,24 +45,30 @@
         checkNotNull(coroutineContext[TransactionElement.Key]) {
             "Expected a TransactionElement in the CoroutineContext but none was found."
         }
-        transactionBlock.invoke()
+        transactionBlock()
     }
 
     val enclosingTransactionDispatcher =
         coroutineContext[TransactionElement.Key]?.transactionDispatcher
 
-    if (enclosingTransactionDispatcher != null) {
-        return withContext(enclosingTransactionDispatcher, scopedBlock)
+    return if (enclosingTransactionDispatcher != null) {
+        withContext(enclosingTransactionDispatcher, scopedBlock)
+    } else {
+        submitToTransactionExecutor(db, scopedBlock)
     }
+}
 
+/**
+ * Submits [scopedBlock] to the database's transaction executor and suspends until the
+ * continuation is resumed.
+ */
+private suspend fun <R> submitToTransactionExecutor(
+    db: RoomDatabase,
+    scopedBlock: suspend CoroutineScope.() -> R
+): R {
     return suspendCancellableCoroutine { continuation ->
         try {
-            db.internalTransactionExecutor.execute(
-                TransactionRunnable(
-                    continuation, db,
-                    scopedBlock
-                )
-            )
+            db.internalTransactionExecutor.execute(TransactionRunnable(continuation, db, scopedBlock))
         } catch (executeException: RejectedExecutionException) {
             // A rejected submission cancels the waiting coroutine with an IllegalStateException,
             // and the executor's exception is kept as the cause.
